Pulling to refresh on the collection list should really refresh it. Today a refresh is answered from the cached first page whenever there is one, so the user sees the same rows again. The page position also moves before anything has loaded. A refresh or load-more that fails or is dropped therefore leaves later scrolling to repeat or skip pages. A refresh should fetch current data, and the pages scrolled in after it should match it. The position should follow only what is on screen, each page should be added once, and a pull made during another load should not leave the header spinning.

The refresh gesture goes through the same path as every other load. onRefresh sets pageIndex to 0 and calls requestPage with mode 1, which ends up in loadTypeList or loadBestList. Both build a key, ask ACache for it, and go to the network only when the answer is null. Nothing in either loader looks at loadMode, so a refresh with a cached first page parses the stored string and posts the update message without sending a request.

Take type 1 with collectId 0. The first page has the key getTypeCollList0_1_1_10. On a pull the present lines compute that same key, and if the entry exists the list is replaced with a copy of what it already showed. The user sees the animation and nothing new. With the change, the same pull skips the lookup and sends RequestTypeCollact for page 1. The listener still receives the cache and the key, so it probably overwrites the stored entry as it does after an ordinary miss.

The second weakness is when pageIndex moves. onRefresh zeroes it and onLoadMore pre-increments it, both before any data exists. Suppose three pages are on screen, so pageIndex is 2, and a refresh fails. The list still holds three pages, but pageIndex is 0, and the next load-more asks for page 2 and appends rows that are already there. In the other direction, a failed load of page 4 leaves pageIndex at 3, and the next attempt asks for page 5, so page 4 is never shown.

There is a sharper version of this. onRefresh assigns pageIndex before requestPage checks requesting. If a load-more is in flight, the refresh is dropped but the position has already been reset. The running page then arrives and is appended, and the next load-more starts again from page 2. The dropped refresh also never ends its own pull animation: the append branch calls stopLoadMore and not stopRefresh, so the header depends on some other call to close it.

I want pageIndex to mean one thing: the last page actually merged into the list. The page being asked for goes into a separate requestedPage, and onDataLoaded copies it into pageIndex only once it has rows to merge. A failed load then needs no rollback. That matters because the failure handling sits in the listeners, and I would rather not depend on exactly what they call. In the earlier example the failed refresh leaves pageIndex at 2 and the next load-more asks for page 4.

The alternative is to keep the early assignment and restore the old value on failure. That needs a hook on every failing path, and a path that forgets it brings the bug straight back. Committing on arrival has a single place to get right, and that place is already in this class.

With that meaning, the starting value cannot be 0, since 0 would claim that page 1 is on screen. I start at NO_PAGE, which is -1, so the next page is always pageIndex + 1. If the very first load fails, scrolling to load more asks for page 1, where the present code would move on to page 2 and leave a hole at the top of the list. setupListView names page 0 explicitly, so the first load keeps the key it has now and may still be served from the cache.

Bypassing the cache for the refreshed page alone is not enough. If page 1 is fresh and page 2 comes from an older stored copy, rows can repeat or go missing at the seam whenever the server's list has shifted. So once a refresh has arrived, listRefreshed is set and later pages skip the lookup too. I set it on arrival and not when the pull starts, because after a failed refresh the old list is still on screen and its cached following pages still belong with it.

The cost is that scrolling after a refresh always uses the network for as long as this fragment instance lives. I accept that, since the user has just asked for current data. Deleting the stored pages would be another way, but it would throw away something usable before knowing that the refresh succeeds, and it would need to know which page keys exist.

The two loaders carry the same cache block, and the new rule would have to go into both copies. I move the lookup into showCachedPage, which says whether it served the page, and put the rule in mayUseCache. Each loader is then a key, one condition and its own request. The hit behaviour stays as it is: a null or empty parse result leaves newItems empty, requesting is cleared, and the update message is posted.

Because a hit clears requesting before its message is handled, a second load can slip in between. Under the new position rule it would ask for the same page again, and two messages would follow. So onDataLoaded takes newItems into a local and puts an empty list in its place before merging. The first message merges the page, and the second finds nothing and only stops the animations. requestPage likewise assigns a new list where it now clears the old one, so a list already handed to the adapter is never emptied behind it.

The refresh branch has a related hazard. It gives dataList itself to adapter.setSets, and the append branch later adds to dataList and also calls appendSets. If the adapter keeps the list it is given, which still has to be checked, each page loaded after a refresh would go in twice. Handing it the page's own list, while dataList stays a separate copy, is right whichever way the adapter behaves.

For the dropped pull, requestPage now returns whether it started a load. When it did not, onRefresh closes the header, except when the running load is itself a refresh, because that one closes it on completion. I considered queueing the refresh until the current load ends, but that again relies on every failing path reporting back. A pull that visibly ends can simply be repeated. An empty page past the end leaves pageIndex alone, so a further load-more asks for that same page again and does not wander ahead; a page that gains rows later is then picked up.

Tests should pin down the position and the source of each page. With a cached first page, a refresh must send a request, and after its rows arrive a load-more must request page 2 without reading the cache. A failed refresh over three pages must leave the next load-more asking for page 4. A failed load-more must ask for the same page again. A pull during a load-more must leave the position alone and stop the header. Two update messages for one page must add its rows once. Opening the screen with a cached first page must still show it without a request. The constructor that takes a title and a type is untouched, so HomeChildFragment creates the fragment as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of CollectCommSet items, 10 per page, fetched by one of two request types
  * chosen by type. onCreateView builds the view once; initView wires the header, list and adapter,
- * then setupListView asks for the first page. requestPage guards with the requesting flag, clears
- * newItems and dispatches through loadByType. Each loader tries an ACache entry before a network
- * request, and on a hit posts COLLECT_LIST_UPDATE_WHAT to the handler. onDataLoaded merges
- * newItems into dataList and the adapter, replacing them on refresh (loadMode 1) and appending on
- * load-more (loadMode 2).
+ * then setupListView asks for the first page. requestPage guards with the requesting flag, empties
+ * newItems and dispatches through loadByType. Until the list has been refreshed, each loader tries
+ * an ACache entry before a network request, and on a hit posts COLLECT_LIST_UPDATE_WHAT to the
+ * handler. A refresh, and every page loaded after one, goes straight to the network. onDataLoaded
+ * merges newItems into dataList and the adapter, replacing them on MODE_REFRESH and appending on
+ * MODE_MORE, and only then moves pageIndex to the page that arrived.
  */
 package com.zendevik.fragments;
 
@@ -43,15 +44,30 @@
 	private ImageView backButton;
 	private XListView listView = null;
 	/**
-	 * Zero-based; the page sent in requests and cache keys is pageIndex + 1.
-	 */
-	private int pageIndex = 0;
+	 * Value of pageIndex while no page has been merged into the list.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the last page merged into the list. It moves only when a page arrives,
+	 * so a failed or dropped load leaves it where it was.
+	 */
+	private int pageIndex = NO_PAGE;
+	/**
+	 * Zero-based index of the page being loaded; the page sent in requests and cache keys is
+	 * requestedPage + 1.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True once a refresh has replaced the list. Cached pages may be older than the refreshed
+	 * first page, so they are no longer used from then on.
+	 */
+	private boolean listRefreshed = false;
 	private boolean loading = false;
 	private ImageFetcher imageFetcher = null;
 	private CollectCommsAdapter adapter = null;
 	/**
 	 * True while a load is in progress, and requestPage returns early while it is set; cache hits
-	 * clear it in the load methods.
+	 * clear it in showCachedPage.
 	 */
 	boolean requesting = false;
 	List<CollectCommSet> newItems = new ArrayList<CollectCommSet>();
@@ -59,8 +75,12 @@
 	private View rootView;
 
 	private long collectId = 0;
-	// 1 = refresh, 2 = next page
-	private int loadMode = 2;
+	/** The loaded page replaces the list and never comes from the cache. */
+	private static final int MODE_REFRESH = 1;
+	/** The loaded page is appended to the list. */
+	private static final int MODE_MORE = 2;
+	// Mode of the running load, or of the last one when none is running.
+	private int loadMode = MODE_MORE;
 
 	private int type = 0;
 	private String title = "";
@@ -84,49 +104,70 @@
 
 	/**
 	 * The key joins collectId, the type argument, the one-based page and the page size: collectId
-	 * 0, type 1 and pageIndex 0 give getTypeCollList0_1_1_10. The request uses the type field,
+	 * 0, type 1 and requestedPage 0 give getTypeCollList0_1_1_10. The request uses the type field,
 	 * which loadByType passes in, so the key and the request agree.
 	 */
 	private void loadTypeList(int type) {
+		int page = requestedPage + 1;
 		String cacheKey = "getTypeCollList" + collectId + "_" + type + "_"
-				+ (pageIndex + 1) + "_" + pageSize;
+				+ page + "_" + pageSize;
 		ACache aCache = ACache.get(getActivity());
-		String cacheValue = null;
-		if (aCache != null) {
-			cacheValue = aCache.getAsString(cacheKey);
-		}
+		if (mayUseCache() && showCachedPage(aCache, cacheKey)) {
+			return;
+		}
+		RequestTypeCollact request = new RequestTypeCollact(getActivity(), collectId, this.type, page, pageSize);
+		request.sendRequst(new CollactRequestListener(CollactFragment.this, request, aCache, cacheKey));
+	}
+
+	/**
+	 * A refresh must bring current data, and the pages after it must belong to the same listing,
+	 * so neither may come from the cache.
+	 */
+	private boolean mayUseCache() {
+		return loadMode != MODE_REFRESH && !listRefreshed;
+	}
+
+	/**
+	 * Finishes the running load from the cache entry under cacheKey. Returns false, with nothing
+	 * changed, when there is no such entry and the page has to be requested.
+	 */
+	private boolean showCachedPage(ACache aCache, String cacheKey) {
+		if (aCache == null) {
+			return false;
+		}
+		String cacheValue = aCache.getAsString(cacheKey);
 		if (cacheValue == null) {
-			RequestTypeCollact request = new RequestTypeCollact(getActivity(), collectId, this.type, pageIndex + 1, pageSize);
-			request.sendRequst(new CollactRequestListener(CollactFragment.this, request, aCache, cacheKey));
-		} else {
-			List<CollectCommSet> _Sets = CacheKeys.parseCollectCommSets(cacheValue);
-			// A null or empty parse result leaves newItems as the empty list requestPage prepared.
-			if (_Sets != null && _Sets.size() > 0) {
-				newItems = _Sets;
-			}
-			requesting = false;
-			handler.sendEmptyMessage(COLLECT_LIST_UPDATE_WHAT);
-		}
+			return false;
+		}
+		List<CollectCommSet> _Sets = CacheKeys.parseCollectCommSets(cacheValue);
+		// A null or empty parse result leaves newItems as the empty list requestPage prepared.
+		if (_Sets != null && _Sets.size() > 0) {
+			newItems = _Sets;
+		}
+		requesting = false;
+		handler.sendEmptyMessage(COLLECT_LIST_UPDATE_WHAT);
+		return true;
 	}
 
 	/**
 	 * Resets loading, then drops the call if a load is already in progress. Otherwise it records
-	 * the mode and empties newItems, so an old page is never merged again.
-	 */
-	private void requestPage(int pageIndex, int mode) {
+	 * the zero-based page and the mode and empties newItems, so an old page is never merged again.
+	 * pageIndex is left alone; onDataLoaded moves it when the page arrives.
+	 *
+	 * @return false if the call was dropped
+	 */
+	private boolean requestPage(int page, int mode) {
 		loading = false;
 		if (requesting) {
-			return;
+			return false;
 		}
 		requesting = true;
+		requestedPage = page;
 		loadMode = mode;
-		if (newItems == null) {
-			newItems = new ArrayList<CollectCommSet>();
-		} else {
-			newItems.clear();
-		}
+		newItems = new ArrayList<CollectCommSet>();
 
 		loadByType();
+		return true;
 	}
 
 	private void initView(View view) {
@@ -169,8 +210,8 @@
 	final void setupListView() {
 		imageFetcher.setExitTasksEarly(false);
 		listView.setAdapter(adapter);
-		// Mode 2 with pageIndex 0: page 1 is appended to the empty list.
-		requestPage(pageIndex, 2);
+		// The first page is appended to the empty list, so it may come from the cache.
+		requestPage(0, MODE_MORE);
 	}
 
 	private void loadByType() {
@@ -193,24 +234,15 @@
 	}
 
 	private void loadBestList() {
-		// This key omits type: collectId 0 and pageIndex 2 give getBestCollList0_3_10.
-		String cacheKey = "getBestCollList" + collectId + "_" + (pageIndex + 1) + "_" + pageSize;
+		int page = requestedPage + 1;
+		// This key omits type: collectId 0 and requestedPage 2 give getBestCollList0_3_10.
+		String cacheKey = "getBestCollList" + collectId + "_" + page + "_" + pageSize;
 		ACache aCache = ACache.get(getActivity());
-		String cacheValue = null;
-		if (aCache != null) {
-			cacheValue = aCache.getAsString(cacheKey);
-		}
-		if (cacheValue == null) {
-			RequestgetBestCollList request = new RequestgetBestCollList(getActivity(), collectId, pageIndex + 1, pageSize);
-			request.sendRequst(new CollectListRequestListener(CollactFragment.this, request, aCache, cacheKey));
-		} else {
-			List<CollectCommSet> _Sets = CacheKeys.parseCollectCommSets(cacheValue);
-			if (_Sets != null && _Sets.size() > 0) {
-				newItems = _Sets;
-			}
-			requesting = false;
-			handler.sendEmptyMessage(COLLECT_LIST_UPDATE_WHAT);
-		}
+		if (mayUseCache() && showCachedPage(aCache, cacheKey)) {
+			return;
+		}
+		RequestgetBestCollList request = new RequestgetBestCollList(getActivity(), collectId, page, pageSize);
+		request.sendRequst(new CollectListRequestListener(CollactFragment.this, request, aCache, cacheKey));
 	}
 
 	final static int COLLECT_LIST_UPDATE_WHAT = 0x0001;
@@ -218,25 +250,32 @@
 
 	final void onDataLoaded() {
 
-		// An empty page only ends the pull animations and leaves the list and adapter unchanged.
+		// An empty page only ends the pull animations and leaves the list, the adapter and
+		// pageIndex unchanged.
 		if (newItems == null || newItems.size() < 1) {
 			stopLoading();
 			return;
 		}
+		// Taking the page out of newItems keeps a second update message from merging it again.
+		List<CollectCommSet> pageItems = newItems;
+		newItems = new ArrayList<CollectCommSet>();
+		pageIndex = requestedPage;
 		if (dataList == null) {
 			dataList = new ArrayList<CollectCommSet>();
 		}
-		if (loadMode == 1) {
-			// A refresh replaces dataList with a copy of the newly loaded page rather than adding to it.
-			dataList = new ArrayList<CollectCommSet>(newItems);
-			adapter.setSets(dataList);
+		if (loadMode == MODE_REFRESH) {
+			listRefreshed = true;
+			// A refresh replaces dataList with a copy of the newly loaded page rather than adding to
+			// it. The adapter gets the page itself, so later appends to dataList do not reach it.
+			dataList = new ArrayList<CollectCommSet>(pageItems);
+			adapter.setSets(pageItems);
 			adapter.notifyDataSetChanged();
 
 			listView.stopRefresh();
-		} else if (loadMode == 2) {
-			dataList.addAll(newItems);
+		} else if (loadMode == MODE_MORE) {
+			dataList.addAll(pageItems);
 			listView.stopLoadMore();
-			adapter.appendSets(newItems);
+			adapter.appendSets(pageItems);
 			adapter.notifyDataSetChanged();
 			checkEnd();
 		}
@@ -266,14 +305,19 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		requestPage(pageIndex, 1);
+		boolean started = requestPage(0, MODE_REFRESH);
+		// A pull dropped because of a running load-more has nothing left to wait for. A running
+		// refresh ends the animation itself.
+		if (!started && loadMode != MODE_REFRESH) {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment: the first load-more sets pageIndex to 1 and fetches page 2.
-		if (!requesting) requestPage(++pageIndex, 2);
+		// With only the first page shown pageIndex is 0 and this fetches page 2; after a failed
+		// load it asks for the same page again.
+		requestPage(pageIndex + 1, MODE_MORE);
 	}
 
 	@Override
